The capture detail screen only shows information. The phone line and the captured picture cannot be used directly. To call the person, you have to copy the number by hand. The picture is squeezed into the small header image with no way to see it larger, which makes it hard to check whether the capture really shows the right face.

Tapping a non-blank phone number should open the dialer with the number filled in. Tapping the picture should show it enlarged on a full screen. Both should quietly stay plain when the record has no phone number or no picture path.

Today showRecord only writes text and an image into views bound in initView. The phone line is set to "手机：" followed by the phone, or by an empty string when the phone is null. The picture is loaded with Glide from Constants.HTTP_URL_IMAGESERVER plus getPicUrl(), with fitCenter, into mHeaderIv. Neither view has a click listener. The screen is passive even though the two pieces of information a user most likely wants to act on are right there. Callers start this screen from the statistics list by putting the tapped DistinguishRecord under "dr", so whatever the record holds is what the new actions must work from.

For the phone, I want a tap to open the system dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and would start the call at once. A stray tap on a detail screen should never do that. ACTION_DIAL needs no permission and leaves the user one more confirmation. I build the data as "tel:" plus Uri.encode of the number. That way characters such as '+' or '#' in a stored phone do not break the URI. Some devices, such as Wi-Fi tablets, have no dialer. For those, startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, "无法拨打电话", instead of letting the activity crash.

The phone only becomes tappable when it has real content. I keep the displayed text exactly as today: the raw phone, or "" for null. I check the trimmed value and dial the trimmed value. A phone of "  " still shows as "手机：  " but is not clickable. A phone of "13800000000" shows the same text as before and, when tapped, opens the dialer with tel:13800000000. A null phone shows "手机：" as today and does nothing on tap. For the blank case I call setOnClickListener(null) and then setClickable(false). Setting a null listener on a View still marks it clickable, so the explicit setClickable(false) is needed to keep the line from reacting with a press state.

For the picture, a tap should open it enlarged. The obvious alternative is a separate viewer activity, but this screen has no such activity to hand off to, and adding one would mean registering it elsewhere in the app. That is far more than the need calls for. A full-screen Dialog, using the platform's black no-title fullscreen theme, holding one ImageView created in code, covers the need inside this screen. The ImageView uses FIT_CENTER with adjustViewBounds on a black background, so the whole capture is visible without cropping. That matches the fitCenter intent of the small header. Glide loads the same URL into it, with the same device_location placeholder and error drawable the header already uses, so a broken image looks the same in both places. Tapping the enlarged picture dismisses the dialog, and the back key dismisses it through the normal Dialog behaviour.

I compute the full picture URL once, as a final local, and use it for both the header load and the enlarged view. That way the two can never point at different images. The header load itself keeps its exact chain, so nothing changes in what the small image shows.

The picture is only tappable when getPicUrl() is neither null nor empty, which I check with TextUtils.isEmpty. The header load is left as it is today for a null picUrl. That means Glide is still asked for the image server URL with "null" appended and falls back to the error drawable, as now. I do not touch that behaviour. I only refuse to open an enlarged view of what would certainly be the error drawable. As with the phone, the else branch clears the listener and sets the view non-clickable.

Repeated taps need a guard. A fast double tap on the header could otherwise stack two fullscreen dialogs. So showPicture returns early when the field holding the dialog is non-null and isShowing(). The dialog lives in a new private field, mPictureDialog. I need it as a field, not a local, for two reasons: the guard above, and cleanup.

Cleanup is the other thing that has to change. If the activity is destroyed while the dialog is showing, for example on finish from elsewhere or on a configuration change, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why super is still called last and unconditionally. After a rotation the enlarged view does not come back, and the user simply taps again. I accept that for a transient viewer.

Nothing else in showRecord moves. The null-record branch still hides mContentView, shows mEmptyTv with "暂无识别记录" and returns before any listener is set. So an empty screen has nothing tappable. The phone and group comment stays true, because the phone still falls back to "" for null. I extend the comment at the top of the class with a sentence about the two taps, since it currently describes the screen as purely showing details. The new calls need imports for Dialog, ActivityNotFoundException, Intent, Color, Uri, ViewGroup and Toast, all from the platform.

Callers are unaffected. The only entry point is still the "dr" extra, and the class name, layout and ids stay as they are. The existing check that the detail screen is an instance of this activity keeps passing. Field names used by other code do not change, because every field here is private and only one is added.

A test, probably alongside the existing Robolectric-style statistics test, should pin a few cases. Starting the screen with a record whose phone is "13800000000" and clicking the mobile line should produce a started intent with action ACTION_DIAL and data "tel:13800000000". A record with a null phone, or one with "  ", should leave the mobile line non-clickable and start nothing on click. A record with a non-empty picUrl should show a dialog after a click on the header, and a second click should not create another one. A record with an empty picUrl should leave the header non-clickable. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,16 +2,25 @@
  * Shows the details of one recognition record passed in the "dr" extra: name, sex, phone, group,
  * capturing device, capture time, notification count and the captured picture. onCreate must bind
  * the views in initView before showRecord runs, because showRecord writes straight into those
- * fields. With no record, the screen shows an empty message instead of the details.
+ * fields. With no record, the screen shows an empty message instead of the details. Tapping a
+ * non-blank phone opens the dialer with that number, and tapping the picture, when the record has
+ * a picture path, opens it enlarged on a full-screen dialog.
  */
 package com.elreza.intelligencecameralightapp.Statistics.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elreza.intelligencecameralightapp.BaseActivity;
@@ -31,6 +40,7 @@
     private ImageView mHeaderIv;
     private TextView mNameTv, mMaleTv, mMobileTv, mGroupTv, mDeviceTv, mTimeTv, mTriggerTv, mEmptyTv;
     private View mContentView;
+    private Dialog mPictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,22 @@
         }
         mMaleTv.setText("性别：" + sex);
         // A null phone or group becomes an empty string, so the text never shows the word "null".
-        mMobileTv.setText("手机：" + (record.getPhone() == null ? "" : record.getPhone()));
+        final String phone = record.getPhone() == null ? "" : record.getPhone();
+        mMobileTv.setText("手机：" + phone);
         mGroupTv.setText("分组：" + (record.getGroupName() == null ? "" : record.getGroupName()));
+        // A phone with any non-blank content makes the line tappable and opens the dialer with
+        // the number filled in; a blank phone leaves the line as plain text.
+        if (!TextUtils.isEmpty(phone.trim())) {
+            mMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone.trim());
+                }
+            });
+        } else {
+            mMobileTv.setOnClickListener(null);
+            mMobileTv.setClickable(false);
+        }
         // Builds "deviceUnique/locationName"; unlike phone and group, these two values are not
         // null-checked.
         mDeviceTv.setText("抓拍设备：" + record.getDeviceUnique() + "/" + record.getLocationName());
@@ -107,9 +131,75 @@
         // picUrl is a path relative to the image server, added to Constants.HTTP_URL_IMAGESERVER.
         // The location drawable is shown while loading and on failure, and fitCenter shows the
         // whole image without cropping.
-        Glide.with(this).load(Constants.HTTP_URL_IMAGESERVER + record.getPicUrl())
+        final String picUrl = Constants.HTTP_URL_IMAGESERVER + record.getPicUrl();
+        Glide.with(this).load(picUrl)
                 .placeholder(R.drawable.device_location).error(R.drawable.device_location).fitCenter()
                 .into(mHeaderIv);
+        // Tapping the picture opens it enlarged; a record without a picture path has nothing to
+        // enlarge, so the picture is not tappable then.
+        if (!TextUtils.isEmpty(record.getPicUrl())) {
+            mHeaderIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicture(picUrl);
+                }
+            });
+        } else {
+            mHeaderIv.setOnClickListener(null);
+            mHeaderIv.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开拨号界面(不直接拨打,无需权限)
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 全屏查看抓拍图片,点击图片关闭
+     *
+     * @param url
+     */
+    private void showPicture(String url) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView pictureIv = new ImageView(this);
+        pictureIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureIv.setAdjustViewBounds(true);
+        pictureIv.setBackgroundColor(Color.BLACK);
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(pictureIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPictureDialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.device_location).error(R.drawable.device_location).fitCenter()
+                .into(pictureIv);
+        mPictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the enlarged picture so its window does not leak when the activity goes away.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        mPictureDialog = null;
+        super.onDestroy();
     }
 
     /**
